When logging out takes longer than five seconds, the settings screen closes the progress dialog, shows a "logout failed, try again later" toast and leaves the user stuck. The only way to try again is to tap the logout button and confirm the dialog from scratch. A slow network turns this into a frustrating loop.

After a timeout, the screen should ask the user whether to retry, and start another attempt straight from that prompt. The number of such retries should be capped. Once the cap is used up, the existing failure toast appears. Every timeout should still be reported as it is today.

Today the logout flow on this screen has a fixed shape. Confirming the logout dialog starts an attempt. That shows a progress dialog and posts a 5-second timeout message to `logoutHandler`. If the login broadcast arrives with the value 3 first, `loginReceiver` removes the message and finishes the activity. If the timeout fires first, `LogoutHandler.handleMessage` dismisses the progress dialog, toasts "登出失败，请稍后重试。" and calls `uploadLogoutTimeOut`. That is the end of it: the user is back on the settings list with nothing offered but a toast that disappears on its own.

The gap is the missing next step. A timeout here usually means the network was slow, not that logout is impossible. The obvious thing a user wants is to try again right away. Doing that now means finding the logout button again and answering the "确定退出？" confirmation a second time, even though the user has already said yes once. I want the timeout to lead straight into a retry prompt.

The handler is the natural trigger, but I don't want the decision to live inside it. `LogoutHandler` is static and holds the activity through a `WeakReference<SettingActivity>`. Yet `handleMessage` stores the result in a `BaseActivity` variable, which only gives it `dismissProgressDialog` and `toast`. A retry prompt needs activity state: how many retries have happened, and a listener that restarts logout. So I keep the reference typed as `SettingActivity` and have the handler call a private `onLogoutTimeout()` on it. A static nested class may call private members of its enclosing class, so this needs no wider visibility. The weak reference and the "ignore if collected" behaviour stay exactly as they are.

`onLogoutTimeout` keeps the existing outcome as its fallback. It dismisses the progress dialog first, as today. If retries remain and the activity is not finishing, it shows an alert: "登出超时，是否重试？", with "重试" as the positive button and "取消" with no listener as the negative one. Otherwise it shows the same failure toast text as before. In every case it then calls `uploadLogoutTimeOut`, so every timeout is still reported, including the timeouts of retried attempts. The tracked event strings inside that method stay untouched, so reports keep their current shape.

I use the same `alert(title, message, positiveText, positiveListener, negativeText, negativeListener)` call that the logout button already uses. That keeps the prompt consistent with the existing confirmation dialog and adds no new dialog machinery. The retry button's listener increments a counter and calls `cleanBeforeLogout()`. Going through the same method as the first attempt means a retry gets the same progress dialog, the same 5-second timeout and the same ordering guarantee: the timeout is queued before logout starts.

The counter needs a clear lifetime. I add `logoutRetryCount`, reset to zero in `positiveListener` whenever the user confirms logout from the button, and a constant `MAX_LOGOUT_RETRY` of 2. The check is `logoutRetryCount < MAX_LOGOUT_RETRY`, so the sequence goes like this. The first attempt times out with the count at 0, and the prompt appears. Tapping "重试" makes it 1. That attempt times out, and the prompt appears again. Tapping "重试" makes it 2. That attempt times out, 2 is not less than 2, and the user sees the old toast. So the user gets at most three attempts in total from one confirmation. Confirming from the button again later starts a fresh budget.

I considered a few alternatives. One is to retry automatically, without asking. That could fire several logout calls on a bad connection without the user knowing, and the progress dialog would stay up for fifteen seconds or more. Another is to lengthen the timeout. That only delays the same dead end. A third is to drop the cap and let the user retry forever. A hard limit keeps a broken backend from trapping the user in a dialog loop, and ending on the familiar toast gives a clear stop.

For one concrete case, take a single timeout followed by a success on retry. Today the user sees the toast, one timeout is reported, and the screen stays open. With the change, the user sees the prompt, and one timeout is reported. After tapping "重试", the progress dialog appears again. When the result arrives with value 3, `loginReceiver` dismisses it, removes the pending timeout and finishes the activity, exactly as for a first attempt.

For three consecutive timeouts, today the user sees a single toast after the first and must restart manually. With the change, the user sees the prompt twice and the toast once, and three timeout reports are sent.

Late results need some thought. A slow first attempt may still complete while the retry prompt is on screen. `loginReceiver` does not care which attempt produced the broadcast: value 3 dismisses the progress dialog, removes any pending timeout and finishes the screen. The prompt goes away with the activity. I extend the receiver's comment to say that the removal also prevents a retry prompt, and that a late success closes the screen even while the prompt is showing.

If the user taps "重试" while the earlier call is still in flight, a second logout runs in parallel. The first success closes the screen, so this is harmless.

A new risk comes with showing a dialog. The old timeout path only toasted, and a toast is safe even on a dying activity. An alert on a destroyed window is not. The weak reference only becomes null after garbage collection, so a destroyed but uncollected activity could still receive the message. I handle this in two ways. `onLogoutTimeout` shows the prompt only when `isFinishing()` is false, and otherwise falls back to the toast, as before. `onDestroy` also removes any pending `LOGOUT_TYPE` message, so a timeout from an attempt started just before leaving the screen never reaches the activity. That second point matters more now, because retries make pending timeouts more likely.

Several comments need updating so they stay true. The class header gains a sentence about the retry prompt and its limit. The handler's comment now says the activity decides between retrying and giving up. The `onCreate` note about the main looper now mentions the retry dialog alongside the toast. The javadoc on `uploadLogoutTimeOut` no longer claims it is static so that `LogoutHandler` can call it, since the instance method calls it now. The `BaseActivity` import stays even though the handler no longer names the type.

Nothing changes for other parts of the program. The logout dialog listener is still a field named `positiveListener` with the same type, and `SettingActivity` keeps its public constructor-free shape. Code that builds dividers or handles logout dialogs for this activity should see the same members as before.

A test should pin down the counting. Drive three timeouts by letting the handler's delayed message fire, tapping retry each time. Expect the prompt after the first two and the toast after the third, with `uploadLogoutTimeOut` reached three times. Then confirm from the logout button again and expect the prompt to return. Another case should deliver the value-3 broadcast while the prompt is showing and check that the screen finishes and no further timeout fires. Finally, destroying the activity with a timeout pending should lead to neither a dialog nor a toast.

@@ -6,7 +6,8 @@
  * opened and when a verification lookup returns a target URL. Other events only rebind the
  * existing rows: profile updates, update broadcasts, the end of cache clearing and the background
  * cache-size task. Logout shows a progress dialog and posts a 5-second timeout message that the
- * login broadcast receiver cancels when the logout result arrives.
+ * login broadcast receiver cancels when the logout result arrives. When that timeout fires first,
+ * the user is offered a limited number of retries from a dialog before the failure toast is shown.
  */
 package com.taobao.movie.android.app.settings.ui;
 
@@ -92,28 +93,49 @@
             if(null == activityRef) {
                 return;
             }
-            BaseActivity activity = activityRef.get();
+            SettingActivity activity = activityRef.get();
             if(activity == null) {
                 return;
             }
             // Runs only when the 5-second timeout posted by cleanBeforeLogout fires before
-            // loginReceiver removes it, so the dialog is dismissed, a failure toast shown and the
-            // timeout reported.
+            // loginReceiver removes it. The activity decides whether to offer another attempt or
+            // to give up with the failure toast; the timeout is reported either way.
             if(msg.what == LOGOUT_TYPE) {
-                activity.dismissProgressDialog();
-                activity.toast("登出失败，请稍后重试。",Toast.LENGTH_SHORT);
-                uploadLogoutTimeOut();
+                activity.onLogoutTimeout();
             }
         }
     }
 
     private LogoutHandler logoutHandler;
     /**
+     * Number of extra logout attempts the user may start from the timeout dialog before the
+     * screen gives up and only shows the failure toast.
+     */
+    private static final int MAX_LOGOUT_RETRY = 2;
+    /**
+     * Retries started since the user last confirmed logout; reset by positiveListener and
+     * increased by retryLogoutListener.
+     */
+    private int logoutRetryCount = 0;
+    /**
      * Positive button of the logout confirmation dialog shown by logoutBtn.
      */
     DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // A fresh confirmation starts a fresh retry budget.
+            logoutRetryCount = 0;
+            cleanBeforeLogout();
+        }
+    };
+    /**
+     * Positive button of the timeout dialog shown by onLogoutTimeout; counts the attempt and runs
+     * the same logout sequence as the first attempt, including a new 5-second timeout.
+     */
+    DialogInterface.OnClickListener retryLogoutListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            logoutRetryCount++;
             cleanBeforeLogout();
         }
     };
@@ -121,8 +143,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra defaults to 1, which is ignored; only the value 3 ends the logout
-            // wait, cancelling the pending timeout so LogoutHandler cannot report failure, then
-            // closing the screen.
+            // wait, cancelling the pending timeout so LogoutHandler cannot report failure or offer
+            // a retry, then closing the screen. A late result from an earlier attempt that arrives
+            // while the retry dialog is showing closes the screen as well.
             int operate=intent.getIntExtra("ACTION_LOGIN_RESULT_KEY", 1);
             if(operate==3){
                 dismissProgressDialog();
@@ -288,7 +311,7 @@
         // request returns a non-empty target URL.
         AliPayBiotaVerifyHolder.INSTANCE.setVerifyModel(null);
         // Bound to the main looper so the timeout handler can dismiss the dialog and show a toast
-        // on the UI thread.
+        // or the retry dialog on the UI thread.
         logoutHandler = new LogoutHandler(this, Looper.getMainLooper());
         UpdateHelper.registerUpdateReceiver(updateReceiver);
         LoginHelper.registerReceiver2(loginReceiver);
@@ -413,6 +436,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout still pending from a logout attempt must not try to open the retry dialog on
+        // a destroyed window.
+        logoutHandler.removeMessages(LOGOUT_TYPE);
         UpdateHelper.unregisterUpdateReceiver(updateReceiver);
         LoginHelper.unregisterReceiver2(loginReceiver);
         UserProfileManager.getInstance().removeProfileListener(profileListener);
@@ -496,7 +522,23 @@
     }
 
     /**
-     * Static so LogoutHandler can call it without an activity reference.
+     * Called by LogoutHandler when a logout attempt gets no result within 5 seconds. While
+     * retries remain and the screen is not closing, the user is asked whether to try again;
+     * otherwise the failure toast is shown. Every timeout is reported, including those of
+     * retried attempts.
+     */
+    private void onLogoutTimeout() {
+        dismissProgressDialog();
+        if (!isFinishing() && logoutRetryCount < MAX_LOGOUT_RETRY) {
+            alert(null, "登出超时，是否重试？", "重试", retryLogoutListener, "取消", null);
+        } else {
+            toast("登出失败，请稍后重试。", Toast.LENGTH_SHORT);
+        }
+        uploadLogoutTimeOut();
+    }
+
+    /**
+     * Static because it needs no activity state; called by onLogoutTimeout for every timeout.
      */
     private static void uploadLogoutTimeOut(){
         try{
